When the Modbus connection test in the wizard fails, neither the log entry nor the error dialog says which settings were tried. The log holds only the bare Modbus exception, and the progress dialog shows nothing but "Connecting...". If a user has several ports or controller addresses, nobody can tell from the log or the screen which attempt failed or hung.

Failures should be logged together with the port, serial parameters, location, address and USB flag that were used. The connection-failed dialog and the progress dialog should show those settings too. The success path, the return value and the internal-error dialog text should stay as they are.

Today `handleTestConnectionPressed` builds a `ModbusController` from the `ModbusFieldBus` data and runs `ModbusDataProvider.testConnection` inside `container.run(true, true, ...)`. The progress monitor gets only `beginTask("Connecting... ", 100)`. When a `ModbusIssueException` or `ModbusException` comes back, `handleException` logs `Activator.error(e)` and posts an error dialog. That dialog holds either "A problem occurred while tyring to connect." plus the exception message, or "Unable to establish connection with controller: " plus the message. The runnable failures caught outside `container.run` go to `handleInternalError`, which also logs just `Activator.error(e)`.

None of these paths records what the test was aimed at. The controller is filled from `getComPort`, `getBitsPerSecond`, `getDataBits`, `getParity`, `getStopBit`, `getUrl`, `getAddress` and `isUsb`, and all of that is gone by the time anything is logged. A Modbus exception message probably describes the protocol failure, such as a timeout or a bad response, and not the port or address it was talking to. So a log with several failed tests shows the same kind of entry over and over, and nothing ties one to a configuration.

I want one place that turns the fieldbus settings into a readable line. That line should go into the log entry, the connection-failed dialog and the progress dialog. I compute the description once on the calling thread, before `container.run`, so a single effectively final `connection` string serves the runnable and the two outer catch blocks. The outer `InvocationTargetException` handler runs after the runnable is over and has no access to the runnable's locals, so the description has to live outside the lambda anyway.

The helper lists every setting the controller receives, in the order `createController` sets them. It does not try to decide from `isUsb` which fields matter. I do not know how the connector reads a USB flag next to a COM port and a location, and guessing could hide the one value that was actually wrong. It uses `String.format` with `%s` for every field. That works for primitives, enums and strings alike, so it does not depend on the getters' exact types. A null location comes out as the text "null" and does not throw. That matters because this code runs in error handling, where a second exception would be the worst outcome.

For the log, the only factory I know the file can use is `Activator.error(Throwable)`. I would rather not invent an info or warning variant, and I would not build status objects by hand whose types `logger.log` might not accept. So I wrap the caught exception in a plain `java.lang.Exception` whose message names the settings and whose cause is the original exception. The original stack trace and message stay reachable through the cause chain. The top-level message of the logged status, which `Activator.error` probably takes from the throwable, now reads something like "Modbus connection test failed (COM port: COM3, bits per second: 9600, ...)". `handleInternalError` gets the same treatment with a different wording, "Modbus connection test could not be run (...)". That keeps a failed test apart from a failure to run the test at all.

I considered adding the settings to the exception messages in each catch block instead. That would duplicate the formatting in two places, and it would still leave the logged status without context, because `handleException` logs the exception and not the message. So `handleException` takes the connection description as a new parameter. It wraps the exception for the log and appends a "Connection settings:" paragraph to the dialog text after the caller's message. Both catch blocks pass `connection` through. Their own format strings stay unchanged, so the first lines of both dialogs read as before. Both methods are private, so changing their signatures affects no other file.

For the progress dialog, I call `monitor.subTask(connection)` right after `beginTask`. A test against an unreachable serial port can take a while, and "Connecting..." alone does not say where. This monitor already receives `beginTask` and `done` from the same thread, so one more call on it adds no new threading concern.

`handleInternalError` keeps opening its dialog directly, and its text "Failed to initialize the Modbus support: " plus `e.getLocalizedMessage()` stays as it is. The localized message still comes from the unwrapped throwable, because only the log call sees the wrapper. I extend the Javadoc to say that the log entry carries the settings and the dialog does not, so the comment stays accurate.

Take an example: the port is COM3, 9600 bits per second, address 1, and `testConnection` throws a `ModbusException` with the message "timeout". Today the log gets a status built from that exception alone. The dialog reads "Unable to establish connection with controller: timeout". The progress dialog shows only "Connecting...". After the change, the progress dialog shows the settings line while the test runs. The logged status is built from an exception whose message begins "Modbus connection test failed (COM port: COM3, bits per second: 9600" and whose cause is the timeout exception. The dialog reads "Unable to establish connection with controller: timeout", then a blank line, then "Connection settings: COM port: COM3, ...". The method still returns false.

When the test passes, nothing that a caller sees changes. The device name and firmware version are pushed to `deviceNameVersion`, the success dialog text is the same when `informOnSuccess` is set, and the method returns true. The subtask label is the only difference on that path, and it vanishes when `monitor.done()` runs in the finally block. The early `return` statements in the catch blocks and the comment about skipping the success dialog stay valid. `errorMsg` is still a fresh `StringBuffer` per run, so appending the settings paragraph cannot pile up across tests.

A test should check two things. First, with a controller setup that makes `testConnection` fail, the logged status's throwable should have the original Modbus exception as its cause and a message containing the configured port and address. Second, the error dialog text should start with the unchanged prefix and end with the settings paragraph. A test of `handleInternalError` through a runnable that throws should check that the dialog text is exactly what it was before and that only the log entry gained the settings. The description helper itself can be covered with a model whose `getUrl` returns null, to confirm it yields "location: null" and does not throw.

@@ -40,9 +40,13 @@
 		// An AtomicBoolean is used because the lambda cannot assign a local, and with fork set to
 		// true it may run on another thread.
 		AtomicBoolean isConnectionTestSuccessful = new AtomicBoolean(false);
+		// Computed once up front so the runnable and the outer catch blocks report the same settings.
+		String connection = describeConnection(data);
 		try {
 			container.run(true, true, monitor -> {
 				monitor.beginTask("Connecting... ", 100);
+				// Shows where the test is connecting, so a slow or hanging attempt can be attributed.
+				monitor.subTask(connection);
 
 				ModbusController controller = createController(data);
 				StringBuffer errorMsg = new StringBuffer();
@@ -58,14 +62,14 @@
 					isConnectionTestSuccessful.set(true);
 				} catch (ModbusIssueException e1) {
 					isConnectionTestSuccessful.set(false);
-					handleException(errorMsg, e1,
+					handleException(errorMsg, e1, connection,
 							String.format("A problem occurred while tyring to connect. %n%n%s", e1.getMessage()));
 					// Returning here skips the success dialog; the finally block still closes the
 					// monitor.
 					return;
 				} catch (ModbusException e1) {
 					isConnectionTestSuccessful.set(false);
-					handleException(errorMsg, e1,
+					handleException(errorMsg, e1, connection,
 							String.format("Unable to establish connection with controller: %s", e1.getMessage()));
 					return;
 				} finally {
@@ -86,18 +90,21 @@
 			});
 		} catch (InterruptedException e) {
 			isConnectionTestSuccessful.set(false);
-			handleInternalError(e);
+			handleInternalError(e, connection);
 		} catch (InvocationTargetException e) {
 			isConnectionTestSuccessful.set(false);
-			handleInternalError(e.getTargetException());
+			handleInternalError(e.getTargetException(), connection);
 		}
 		// Reads false after any caught failure and true only when the test passed.
 		return isConnectionTestSuccessful.get();
 	}
 
-	private void handleException(StringBuffer errorMsg, Exception e, String message) {
-		logger.log(Activator.error(e));
-		errorMsg.append(message);
+	private void handleException(StringBuffer errorMsg, Exception e, String connection, String message) {
+		// The original exception stays attached as the cause; the wrapper only adds the settings that
+		// were tried, which would otherwise be missing from the log entry.
+		logger.log(Activator.error(
+				new Exception(String.format("Modbus connection test failed (%s)", connection), e)));
+		errorMsg.append(message).append(String.format("%n%nConnection settings: %s", connection));
 		// The dialog is posted asynchronously so the worker thread does not block on it.
 		shell.getDisplay().asyncExec(() -> {
 			MessageDialog.openError(shell, "Connection failed", errorMsg.toString());
@@ -119,13 +126,27 @@
 
 	/**
 	 * Opens its dialog directly, without asyncExec, because it is only called after container.run
-	 * has returned to the caller's thread.
+	 * has returned to the caller's thread. The log entry names the connection settings that were
+	 * used; the dialog text does not change.
 	 */
-	private void handleInternalError(Throwable e) {
-		logger.log(Activator.error(e));
+	private void handleInternalError(Throwable e, String connection) {
+		logger.log(Activator.error(
+				new Exception(String.format("Modbus connection test could not be run (%s)", connection), e)));
 		MessageDialog.openError(shell, "Internal Error occurred",
 				new StringBuilder("Failed to initialize the Modbus support: ").append(e.getLocalizedMessage())
 						.toString());
 
 	}
+
+	/**
+	 * Summarises the fieldbus settings handed to the controller, in the order createController applies
+	 * them, so that log entries and error dialogs say which connection was tried. Every value is
+	 * formatted with %s, so null values appear as "null" instead of failing.
+	 */
+	private String describeConnection(ModbusFieldBus data) {
+		return String.format(
+				"COM port: %s, bits per second: %s, data bits: %s, parity: %s, stop bit: %s, location: %s, address: %s, USB: %s",
+				data.getComPort(), data.getBitsPerSecond(), data.getDataBits(), data.getParity(), data.getStopBit(),
+				data.getUrl(), data.getAddress(), data.isUsb());
+	}
 }
